The qualification list shows the wrong picture when rows are recycled during scrolling. Each bind starts an image load that is not tied to its row. If a row is reused before its earlier load finishes, that late load can still resize the row and put the previous item's image into it, and the old bitmap stays visible until the new one arrives. The height also depends on size fields that every row shares. Each row should only ever show, and be sized for, the item it is currently bound to.

Today `newBindViewHolder` looks up the `ImageView`, reads the display size into the `width` and `height` fields, and asks Glide for the bitmap at `Target.SIZE_ORIGINAL` through an anonymous `SimpleTarget`. When the bitmap arrives, the callback writes its size into `imgHeight` and `imgWidth`. It sets the view's height to `imgHeight * width / imgWidth` and then shows the bitmap. Nothing links a load to the bind that started it. A `SimpleTarget` is not a view target, so Glide does not cancel the earlier request when the same `ImageView` is bound again.

In a recycler this is a real fault. Suppose a row is bound to item A, scrolled off, and reused for item B before A's bitmap arrives. Both loads are then pending for one view. Whichever finishes last decides the row's height and picture. If A finishes last, the row shows A's image while it is bound to B. Also, the view still holds the last bitmap it displayed, so a reused row shows the old item until the new load completes. The callback also reads `width` when the bitmap arrives, not when the bind happened, and the shared `imgHeight`/`imgWidth` fields are overwritten by every callback. Today these are only a source of confusion, but they make the callback depend on state it does not own.

My fix gives each row an owner for its load. On bind, I look at the view's tag. If it holds a `Target` from a previous bind, I cancel it with `Glide.clear`; either way I then clear the shown bitmap. I then build the new target, store it as the tag, and only then start the load. The order matters: a bitmap served from the memory cache may be delivered at once, so the tag must already point at the new target or the callback would reject its own result. In the callback I first check `imageView.getTag() != this` and return if this target is no longer the row's current one. Cancelling stops most stale deliveries, and the tag check covers any that still get through.

I considered switching to `into(imageView)`, which lets Glide handle recycling. That would lose the custom height calculation from the real bitmap size, which is the whole point of this adapter, so I keep `SimpleTarget` and manage the tag myself. The row's tag is probably not used elsewhere for this view, since the adapter never loads with a view target. That still has to be checked against `BaseViewHolder`.

For the size, I copy the screen width into a final local `targetWidth` at bind time, and the callback computes from locals `bitmapWidth` and `bitmapHeight`. The package-visible fields `width`, `imgWidth` and `imgHeight` stay and are still written, so anything else in the package that reads them keeps working. They now only record the latest values instead of driving the calculation. The file header and the doc comment on `width` currently say the callback uses the shared field, so both need rewording to stay true.

Take a 1080-wide screen. Row bound to A (600×400), then reused for B (300×600) before A arrives, with A arriving last. At present, B's callback sets the height to 600*1080/300 = 2160 and shows B. A's late callback then sets 400*1080/600 = 720 and shows A in B's row. With the change, A's request is cleared on the second bind. Even if A were delivered anyway, its target is no longer the tag, so it returns early. The row ends at 2160 showing B. A single uncontended bind of A still gives 720, exactly as before.

Edge cases: on the first bind the tag is null, so the `instanceof` check skips cancelling. A failed load never reaches `onResourceReady`, so the row stays blank instead of showing a stale image. The layout height left from the previous item stays until the new bitmap arrives. I accept that, since I don't know the item layout's original height and don't want to guess it. Clearing the target calls `onLoadCleared`, which `SimpleTarget` leaves empty, so no further handling is needed.

A test should bind one view holder to two items in a row, deliver the first item's bitmap after the second's, and assert that the view keeps the second bitmap and the height from the second bitmap's ratio. Another should check that a cached, immediately delivered load is still accepted. The caller in the merchant environment activity constructs the adapter with a context and a layout id as before, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant qualification images at full screen width while keeping each bitmap's own aspect
- * ratio. Each bind reads the screen size into fields and asks Glide for the bitmap at its original
- * size. In the callback it sets the image view's height so that its shape matches the bitmap, then
- * shows it. The size fields are shared by all rows and are overwritten on every bind and every
- * callback.
+ * ratio. Each bind reads the screen size and asks Glide for the bitmap at its original size. In the
+ * callback it sets the image view's height so that its shape matches the bitmap, then shows it.
+ * The image view's tag holds the load the row currently waits for: binding a recycled row cancels
+ * its earlier load and clears the old bitmap, and a load that is no longer current is ignored.
+ * Each load uses the screen width read at its own bind; the size fields only record the latest
+ * values.
  */
 package com.dorvono.peacebox.ui.adapter;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Screen width in pixels; the load callback uses it as the target width of every image.
+     * Screen width in pixels read at the latest bind; each load uses the copy taken at its own bind.
      */
     int width;
     private int height;
@@ -40,24 +42,40 @@
     protected void newBindViewHolder(BaseViewHolder holder, int position, final MerchantEnvir item) {
         final ImageView imageView = holder.get(R.id.merchant_envir_image);
 
+        // A recycled row may still have a load running for the item it showed before. Cancel it
+        // and clear the old bitmap so that the row never shows, or is sized for, another item.
+        Object previous = imageView.getTag();
+        if (previous instanceof Target) {
+            Glide.clear((Target<?>) previous);
+        }
+        imageView.setImageBitmap(null);
+
         // The display size is read again on each bind; only width feeds the height calculation
-        // below.
+        // below, through a copy taken here so the callback uses the value of its own bind.
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        final int targetWidth = width;
 
 
-        // load at original size, then scale the view height to the screen width
-        Glide.with(mContext).load(item.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // load at original size, then scale the view height to the screen width; the view's tag
+        // marks which load the row is waiting for
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                imgHeight = bitmap.getHeight();
-                imgWidth = bitmap.getWidth();
+                // The row has been bound to another item since this load started.
+                if (imageView.getTag() != this) {
+                    return;
+                }
+                int bitmapHeight = bitmap.getHeight();
+                int bitmapWidth = bitmap.getWidth();
+                imgHeight = bitmapHeight;
+                imgWidth = bitmapWidth;
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
                 // Height follows the screen width. A 1080-wide screen and a 600×400 bitmap give
                 // 400*1080/600 = 720. Multiplying before dividing keeps the integer result
                 // precise.
-                para.height = imgHeight * width / imgWidth;
+                para.height = bitmapHeight * targetWidth / bitmapWidth;
 
                 imageView.setLayoutParams(para);
 
@@ -65,7 +83,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
             }
-        });
+        };
+        // Tag before loading: a load served from the memory cache may call back at once.
+        imageView.setTag(target);
+        Glide.with(mContext).load(item.getUrl()).asBitmap().into(target);
     }
 
 }
